The constraint filter test claims to show that a course with fewer than 5 credits is rejected. Its only such case also has a title argument that disagrees with the title member, so it would fail even without a credits check. The test should prove the credits constraint on its own, including the exactly-5 boundary of the strict greater-than.

In testConstraintsFilter the last case is meant to pin down the credits constraint. It gives the token 4 credits, but its first argument is "CPL" while its title member is "Concepts of Programming Languages". The same pair of titles is used elsewhere in this file as the "differing title" case, and the prescription probably ties the argument and the title member to one variable. So this token is rejected by the title binding whatever the credits filter does. If the GTH filter were never compiled, or compared the wrong way, this case would still pass. The comment "< 5 credits" also misdescribes GTH, which rejects 5 as well. Nothing checks that boundary.

I keep the existing CPL case, because dropping a rejection is not wanted, and give it a truthful comment: it shows a title mismatch, not a credits limit. Next to it I add a token whose argument and title member agree and whose tutors differ, so NEQ is satisfied and only the credits can reject it. That is the 4-credit case stated properly. I also add the same token with exactly 5 credits. This catches GTH being evaluated as greater-or-equal, which the 6-credit pass and the 4-credit reject together cannot tell apart.

Take the token with title "Concepts of Programming Languages" on both sides, professor ProfZeta, teachingAssistant AsstEta. With credits = 4 it must be rejected, and only because 4 > 5 is false. With credits = 5 it must also be rejected, since 5 > 5 is false. With an off-by-one filter, 5 >= 5 would let it through and the test would fail, which is the point. The existing pass with 6 credits and the Compilers rejection with equal tutors stay as they are.

The comment beside the GTH pair lists which credit values pass and which are rejected. I extend it to name the five-credit boundary so it matches the new cases. testFilterRejects is already called several times in one test in this file, so adding two more calls fits the existing pattern.

@@ -239,8 +239,9 @@
 		// the second member of the course fact is a constraint on the credits
 		// of the course		
 		Attribute theCredits = ExpressionFactory.attribute(5);
-		// With GTH the credits must be strictly greater than 5. Six credits pass and four credits
-		// are rejected.
+		// With GTH the credits must be strictly greater than 5. Six credits pass, while four
+		// credits and exactly five credits are rejected; the boundary case guards against GTH
+		// being evaluated as greater-or-equal.
 		Pair theCreditPair = ExpressionFactory.pair("credits", Operator.GTH, theCredits);
 		theCourseData.addMember(theCreditPair);
 		
@@ -270,8 +271,16 @@
 		// NEQ constraint fails.
 		testFilterRejects("course(\"Compilers\", { title = \"Compilers\"; credits = 8; professor = ProfDelta; teachingAssistant = ProfDelta}).");
 
-		// a course does not pass when it has < 5 credits
+		// Rejected on the title alone: the argument "CPL" differs from the title member bound
+		// to the same variable, so this case says nothing about the credits.
 		testFilterRejects("course(\"CPL\", { title = \"Concepts of Programming Languages\"; credits = 4; professor = ProfZeta; teachingAssistant = AsstEta}).");
+
+		// a course does not pass when it has fewer than 5 credits; title and tutors are
+		// consistent, so only the credits constraint can reject it
+		testFilterRejects("course(\"Concepts of Programming Languages\", { title = \"Concepts of Programming Languages\"; credits = 4; professor = ProfZeta; teachingAssistant = AsstEta}).");
+
+		// a course does not pass when it has exactly 5 credits, as GTH is strict
+		testFilterRejects("course(\"Concepts of Programming Languages\", { title = \"Concepts of Programming Languages\"; credits = 5; professor = ProfZeta; teachingAssistant = AsstEta}).");
 	}
 	
 	/**
